The rent-out tests never check what happens when the owner turns the offer down. The cancel prompt is only answered with "cancel", which keeps the dialog open. Nothing shows that confirming it closes the rent-out dialog, leaves the lock raised, sends no rent-out and keeps the screen on the not-rented state. The no-range case also never checks which state the screen ends in. Both tests repeat the same setup by hand: the idle ranges JSON, the income account call and the raise-and-confirm clicks. A third scenario would copy all of that again. The setup should be shared, and the decline path should be covered.

The two tests in this class prepare the lock in almost the same way. Each logs in the owner and posts idle ranges to /user/changeLockIdleRanges. Each posts the same alipay income account to /user/changeIncomeAccount, hosts a SimulatedLock and signs in. Each then clicks button_rise and confirms the dialog that follows. The only real difference is which days the ranges cover. offersNoRentWithoutTodaysRange writes one range by hand for otherDay. rentsOutRaisedLockAndStops builds seven ranges in a StringBuilder loop, with a "[" or "," decided by whether the day is 1 and a "]" added when the call is made.

The gap I want to close is the decline path of the rent-out dialog. The full test presses button_concel and gets a RentOutCancelDialog. It then answers with button_cancel and asserts that the rent-out dialog is still showing. The other answer, confirming the cancel, is never exercised. That is the path an owner takes when they raise their lock only to park themselves. If it broke, the owner would see a dialog that will not go away, or worse, a rent-out sent anyway. Neither test would notice.

Adding a third test means copying the whole setup block a third time, including the hand-built range JSON. So I first pull the repeated parts into small private helpers and then write the new case on top of them. One helper takes the owner token and a varargs list of days and posts one all-day range per day. One posts the income account. One presses raise and confirms it. I keep call, token, fragment, text and pickTime exactly as they are.

The range helper must produce exactly the JSON the tests send today, because the server stand-in parses it and I do not want to change what the stored ranges look like. I start the builder with "[". Before each entry after the first I add a comma; I know it is not the first because the builder is longer than one character. Every entry is the same object with "day", "startTime" 00:00, "endTime" 23:59 and "effectiveFlag" 1, and a "]" closes the array. Take otherDay = 3. Today's hand-written string is [{"day":"3","startTime":"00:00","endTime":"23:59","effectiveFlag":"1"}], and the helper called with the single day 3 yields that same string. For days 1 through 7 the loop today gives "[" plus seven objects joined by commas, closed by the "]" appended at the call. The helper called with 1, 2, 3, 4, 5, 6, 7 gives the same sequence.

I considered keeping the loop and passing a prebuilt string into a helper. That still leaves every test to assemble JSON, though, and the day list is the only thing that varies. A varargs of day numbers says exactly that. It also reads well at the call site, next to the existing comment about getValue() modulo 7.

The raise helper is static because it only touches the activity and ShadowDialog. It does the two clicks and nothing more. It does not wait, because the two existing tests wait for different things afterwards. The no-range test keeps the sending dialog and waits for lock::isRaised and for that dialog to close. The full test waits for a RentOutDialog. Folding either wait into the helper would blur that difference. The comment that explained the confirmation step moves onto the helper, so the no-range test keeps only the comment about the sending dialog.

The income account helper is trivial. Still, the same long line with the escaped account JSON appears in both tests, and the new test needs it too. The comment in the no-range test says the income account is set so that the missing range is the only difference from the full test. That stays true, and it reads more clearly when both tests call the same helper.

The new test, declinesRentOutOfferAfterRaise, sets ranges on all seven days and an income account, so the offer does appear. It raises and waits until the latest dialog is a RentOutDialog, as the full test does. Then it presses button_concel and asserts the prompt is a RentOutCancelDialog. It answers that prompt with button_confirm instead of button_cancel and calls settle() in case closing triggers any queued work. After that both the prompt and the rent-out dialog must be closed.

What else should hold after a decline? The lock must still be raised, because declining the rent has nothing to do with the barrier. The screen should stay on the not-rented fragment, fragment_oper_norent, and not switch to fragment_oper_rentable. These are the same two fragment ids the full test already looks up with findFragmentById(...).isVisible(). They are probably static fragments in the activity layout, so the lookups should not come back null. This still has to be checked when the test first runs.

I also want the test to show that no rent-out went out. I have no hook on the server stand-in to ask whether a rent-out arrived. The visible sign of a successful rent-out is the "出租成功" toast, which the full test asserts after confirming. So the new test asserts that the latest toast text is not that string. getTextOfLatestToast may return null when no toast was shown, so I compare with "出租成功".equals(...) inside assertFalse. That handles null without another import, and it keeps the imports unchanged.

The no-range test gets one sharper check. Today it only asserts after the raise that the latest dialog is not a RentOutDialog. If the screen had switched to the rentable state for some other reason, the test would still pass. After the existing assertion I add that fragment_oper_norent is visible. That matches how the full test ends after stopping, and it confirms that a raise without today's range leaves the owner in the not-rented state.

Edge cases in the helpers: the range helper with no days at all would send "[]". Nothing calls it that way, and an empty array is still valid JSON, so I do not guard against it. Day numbers are written as strings inside the JSON, as today. The helper appends the int, and the surrounding quotes come from the literal, so "day":"3" keeps its quoted form.

The full test's own assertions are unchanged. Only its setup lines become idleRanges(owner, 1, 2, 3, 4, 5, 6, 7), incomeAccount(owner) and raise(activity). The lock, signIn and the "a raise offers to rent out now" comment stay in place before the wait on RentOutDialog. Every existing check, from the reward text to the 12.00元/小时 overtime rate and the reward dialog, runs in the same order against the same data.

The result is three tests that share one setup vocabulary. The no-range test now pins down the screen state, and the new test pins down that confirming the cancel prompt closes both dialogs without renting and leaves the lock raised with the not-rented fragment showing. Each test still calls IBLE.app.closeConnect() at its end, so the Bluetooth connection is released the same way in all three.

@@ -100,26 +100,48 @@
         picker.findViewById(R.id.button_confirm).performClick();
     }
 
+    /** one all-day idle range on the lock for each given day, 1 for Monday through 7 for Sunday */
+    private void idleRanges(String owner, int... days) throws Exception {
+        // "[" opens the array, "," goes before every entry but the first, and "]" closes it.
+        StringBuilder ranges = new StringBuilder("[");
+        for (int day : days) {
+            if (ranges.length() > 1) {
+                ranges.append(',');
+            }
+            ranges.append("{\"day\":\"").append(day)
+                    .append("\",\"startTime\":\"00:00\",\"endTime\":\"23:59\",\"effectiveFlag\":\"1\"}");
+        }
+        call("/user/changeLockIdleRanges", "token", owner, "lockId", LOCK, "idleRanges", ranges.append(']').toString());
+    }
+
+    /** the owner's income account, which the rent-out flow needs besides a range */
+    private void incomeAccount(String owner) throws Exception {
+        call("/user/changeIncomeAccount", "token", owner, "passwd", PASSWORD,
+                "incomeAccount", "{\"incomeAccountType\":\"alipay\",\"incomeAccountId\":\"13800000001\"}");
+    }
+
+    /** presses raise and confirms it; the confirm button sends the order, nothing is awaited */
+    private static void raise(Activity activity) {
+        activity.findViewById(R.id.button_rise).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+    }
+
     @Test
     public void offersNoRentWithoutTodaysRange() throws Exception {
         String owner = token(OWNER);
         // getValue() is 1 for Monday through 7 for Sunday, so value % 7 + 1 is tomorrow: Monday 1
         // gives 2, Sunday 7 gives 1. The single range is therefore never on today.
         int otherDay = LocalDate.now().getDayOfWeek().getValue() % 7 + 1;
-        call("/user/changeLockIdleRanges", "token", owner, "lockId", LOCK, "idleRanges",
-                "[{\"day\":\"" + otherDay + "\",\"startTime\":\"00:00\",\"endTime\":\"23:59\",\"effectiveFlag\":\"1\"}]");
+        idleRanges(owner, otherDay);
         // An income account is set as well, so the missing range for today is the only thing that
         // differs from the full rent-out test.
-        call("/user/changeIncomeAccount", "token", owner, "passwd", PASSWORD,
-                "incomeAccount", "{\"incomeAccountType\":\"alipay\",\"incomeAccountId\":\"13800000001\"}");
+        incomeAccount(owner);
         SimulatedLock.hostBluetooth();
         SimulatedLock lock = new SimulatedLock(LOCK, "DDTC01");
         Activity activity = signIn(OWNER);
         assertTrue(activity instanceof OpLockActivity);
 
-        // The raise first asks for confirmation; the confirm button sends the order.
-        activity.findViewById(R.id.button_rise).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        raise(activity);
         // The sending dialog is kept before waiting, since the latest dialog changes once the flow
         // moves on.
         Dialog sending = ShadowDialog.getLatestDialog();
@@ -130,29 +152,23 @@
         settle();
         // With no range for today, no rent-out offer follows the raise.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RentOutDialog);
+        // The screen stays on the not-rented fragment.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_oper_norent).isVisible());
         IBLE.app.closeConnect();
     }
 
     @Test
     public void rentsOutRaisedLockAndStops() throws Exception {
         String owner = token(OWNER);
-        StringBuilder ranges = new StringBuilder();
-        // Builds a JSON array with one all-day range for each day 1 to 7: "[" opens before day 1,
-        // "," goes before the others, and "]" is added when the call is made.
-        for (int day = 1; day <= 7; day++) {
-            ranges.append(day == 1 ? "[" : ",").append("{\"day\":\"").append(day)
-                    .append("\",\"startTime\":\"00:00\",\"endTime\":\"23:59\",\"effectiveFlag\":\"1\"}");
-        }
-        call("/user/changeLockIdleRanges", "token", owner, "lockId", LOCK, "idleRanges", ranges + "]");
-        call("/user/changeIncomeAccount", "token", owner, "passwd", PASSWORD,
-                "incomeAccount", "{\"incomeAccountType\":\"alipay\",\"incomeAccountId\":\"13800000001\"}");
+        // one all-day range on every day of the week, so today always has one
+        idleRanges(owner, 1, 2, 3, 4, 5, 6, 7);
+        incomeAccount(owner);
         SimulatedLock.hostBluetooth();
         SimulatedLock lock = new SimulatedLock(LOCK, "DDTC01");
         Activity activity = signIn(OWNER);
 
         // a raise offers to rent out now
-        activity.findViewById(R.id.button_rise).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        raise(activity);
         // The rent-out dialog appears only after the raise has gone through, so it is awaited
         // rather than read straight after the click.
         until(() -> ShadowDialog.getLatestDialog() instanceof RentOutDialog);
@@ -237,4 +253,35 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_oper_norent).isVisible());
         IBLE.app.closeConnect();
     }
+
+    @Test
+    public void declinesRentOutOfferAfterRaise() throws Exception {
+        String owner = token(OWNER);
+        idleRanges(owner, 1, 2, 3, 4, 5, 6, 7);
+        incomeAccount(owner);
+        SimulatedLock.hostBluetooth();
+        SimulatedLock lock = new SimulatedLock(LOCK, "DDTC01");
+        Activity activity = signIn(OWNER);
+
+        raise(activity);
+        until(() -> ShadowDialog.getLatestDialog() instanceof RentOutDialog);
+        Dialog rentOut = ShadowDialog.getLatestDialog();
+        View window = rentOut.getWindow().getDecorView();
+
+        // Confirming the cancel prompt declines the offer: both dialogs close and no rent-out is
+        // sent, so the success toast never shows.
+        window.findViewById(R.id.button_concel).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue(cancel instanceof RentOutCancelDialog);
+        cancel.findViewById(R.id.button_confirm).performClick();
+        settle();
+        assertFalse(cancel.isShowing());
+        assertFalse(rentOut.isShowing());
+        assertFalse("出租成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The lock stays raised and the screen stays on the not-rented fragment.
+        assertTrue(lock.isRaised());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_oper_norent).isVisible());
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.fragment_oper_rentable).isVisible());
+        IBLE.app.closeConnect();
+    }
 }
